If the history list refreshes while a conversation's more options sheet is open, choosing to edit the name can do nothing. The rename request depends on the row still being attached to the list at the moment of the choice, and a recycled row no longer is. An open sheet should keep working for the conversation it was opened for, whatever happens to the row underneath.

The options are also prepared for every row each time it is bound, although most rows are never long-pressed. That work should happen only when someone opens the sheet.

The more options flow of this holder is spread over two moments. At bind time, `setContent` calls `setupMoreOptions`, which stores a `SingleObserver` in `moreOptionsCallback` and a `MoreOptionsBuilderK` in `moreOptionsBuilder`. At long-press time, the listener hands the stored builder to `longClickHandler`, which forwards it to `createMoreOptionsDialogFragment`, and that function combines it with the stored callback to create the sheet.

The fault is in the `EDIT` branch of the callback. It finds the listener through `(bindingAdapter as? HistoryChatMessagesAdapter)?.aiChatInterface`, and this expression runs when the user picks the option, not when the sheet opens. `bindingAdapter` belongs to the view holder and describes its current binding. RecyclerView clears it when the holder goes back to the recycled pool, so the cast then gives null and the safe call skips `openRenameConversation`.

The sheet is a fragment shown through the activity's `supportFragmentManager`, so its lifetime is not tied to the row. A history refresh can arrive while it is open, for example after a reload or a change from elsewhere in the app, and the row can then be recycled or bound to another conversation. The sheet stays on screen, but its edit option depends on a holder that may no longer be bound. Nothing tells the user that the choice was lost.

Take a conversation named "Travel", bound with index 3. The user long-presses it, the list refreshes, and the holder ends up in the pool. Choosing `EDIT` under the present lines evaluates `bindingAdapter` to null, so `aiChatInterface` is null and no rename starts. Under the new lines the adapter is looked up during the long press, while the row is still bound, so `openRenameConversation` receives the id of that conversation and the name "Travel".

If the list does not change while the sheet is open, both versions behave alike. `bindingAdapter` is the same adapter at the long press and at the choice, so the rename opens with the same id and name. A conversation without a name still passes an empty string, because the `conversation.name ?: ""` expression stays as it is.

The second weakness is the work per bind. If 50 rows are bound while someone scrolls and none is long-pressed, the present lines create 50 observers and 50 `MoreOptionsBuilderK` instances for nothing. With creation moved to the long press, the same scroll creates none, and one long press creates exactly one of each. I don't expect a measurable speed gain from this. The real benefit is that the nullable fields `moreOptionsBuilder` and `moreOptionsCallback` disappear, and with them the `!!` on the callback and the `let` in the listener.

The smallest repair would keep the bind-time setup and store the adapter there as well. I decide against it because it adds a third field that is only meaningful between a bind and a long press. Looking everything up when the sheet opens gives all these values one clear owner, the callback of that sheet, and the holder does not have to keep them in step.

I capture the adapter and not its `aiChatInterface`. The present code reads that property at the moment of the choice, so a listener that is replaced while the sheet is open is respected. Reading `historyAdapter?.aiChatInterface` inside the `EDIT` branch keeps this. The cast stays a safe cast, so a holder bound to some other kind of adapter still does nothing on `EDIT`, as it does today.

With the two fields gone, `setupMoreOptions` has no state left to set up. It becomes `createMoreOptionsCallback`, which returns the observer and takes the conversation, the index and the adapter as parameters. The observer still ignores errors and does nothing on subscribe. The comment saying that the callback is rebuilt on every bind becomes false, so a description of what the callback may rely on takes its place.

`longClickHandler` only forwards its argument at present, while `createMoreOptionsDialogFragment` checks for an open sheet, creates the new one, shows it and configures it. I divide this differently: `longClickHandler` does the check, the showing and the configuring, and `createMoreOptionsDialogFragment` only builds and returns the fragment. With a non-null local `sheet`, the repeated safe calls on `moreOptionsBottomSheetFragment` are no longer needed.

The order of the steps when showing matters and stays the same. The field is assigned first, then `show` is called, then `executePendingTransactions` runs, and only after that are `callBackOnDismiss` and `setDimAmount` set. Executing the queued transaction makes the sheet added, which is what the check for a second long click relies on. The condition `moreOptionsBottomSheetFragment?.isAdded == true` is equivalent to the present null check combined with `isAdded`.

There is one deliberate difference in timing. `typesToAdd` now comes from a builder created at the long press, so if the `AiConversation` object changes after the bind, the sheet reflects its state at the press. That is probably what a user expects, and for an unchanged object the options are the same, provided the `MoreOptionsBuilderK` constructor has no side effects, which I still have to check. The index is still the one passed to `setContent`. If the list shifts without a rebind, that index can be as stale as it is today, and I leave it alone because only the adapter knows how the index is counted.

For the rest of the program little changes. `HistoryChatMessagesAdapter` creates the holder and calls `setContent`, whose signature is untouched. `moreOptionsBottomSheetFragment` keeps its name, type and `internal` visibility, since other code in the module may read it. An open sheet now also references the adapter through its callback, but the callback already references the holder, so this should not keep much more alive than before.

A test should open the sheet from a bound row, recycle the holder, deliver `EDIT` to the callback, and expect one `openRenameConversation` call with the original id and name. A second case should rebind the holder to another conversation before the choice and still expect the first conversation. A third should long-press twice and expect a single sheet, which protects the check against later rearrangement. Binding without a long press should leave `moreOptionsBottomSheetFragment` null.

@@ -23,10 +23,8 @@
 class AiChatBotConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: ViewholderAiChatbotConversationBinding
-    // MoreOptions for conversation
-    private var moreOptionsBuilder: MoreOptionsBuilderK? = null
-    private var moreOptionsCallback: SingleObserver<MoreOptionsType>? = null
-    // the more options bottom sheet
+    // the more options bottom sheet that was opened last; it may still be on screen after the holder
+    // was recycled or bound to another conversation
     internal var moreOptionsBottomSheetFragment: MoreOptionsBottomSheetFragmentK? = null
 
     init {
@@ -36,7 +34,6 @@
 
 
     fun setContent(conversation: AiConversation, conversationIndex: Int, isFirst: Boolean, isLast: Boolean, isFirstMessage: Boolean) {
-        setupMoreOptions(conversation, conversationIndex)
         binding.conversationCustomEditTextView.setText(conversation.name)
 
         binding.rootConstraintLayout.setOnClickListener {
@@ -48,7 +45,7 @@
         }
 
         binding.rootConstraintLayout.setOnLongClickListener {
-            moreOptionsBuilder?.let { longClickHandler(it) }
+            longClickHandler(conversation, conversationIndex)
             // Returning true consumes the long press so the click listener does not also open the
             // conversation.
             true
@@ -82,19 +79,28 @@
     }
 
     /**
-     * Create the MoreOptionsBuilder with the list of option per conversation
+     * Create the callback that runs the option picked in the more options bottom sheet
      *
-     * @param conversation The content for which the More Options will be displayed
+     * The list may rebind or recycle this holder while the sheet is open, so the callback works with
+     * the values passed in here and asks the holder for nothing but the sheet to dismiss.
+     *
+     * @param conversation The conversation for which the sheet is opened
+     * @param index The index with which the conversation was bound
+     * @param historyAdapter The adapter that shows the conversation when the sheet is opened, or
+     * null if the holder is bound to another kind of adapter
      */
-    private fun setupMoreOptions(conversation: AiConversation, index: Int) {
-        // The callback is rebuilt on every bind, so a recycled holder acts on the conversation and
-        // index it currently shows.
-        moreOptionsCallback = object : SingleObserver<MoreOptionsType> {
+    private fun createMoreOptionsCallback(
+        conversation: AiConversation,
+        index: Int,
+        historyAdapter: HistoryChatMessagesAdapter?
+    ): SingleObserver<MoreOptionsType> {
+        return object : SingleObserver<MoreOptionsType> {
             override fun onSuccess(moreOptionsType: MoreOptionsType) {
 
                 when (moreOptionsType) {
                     MoreOptionsType.EDIT -> {
-                        val aiChatInterface = (bindingAdapter as? HistoryChatMessagesAdapter)?.aiChatInterface
+                        // Read only now, so an interface replaced while the sheet was open is used.
+                        val aiChatInterface = historyAdapter?.aiChatInterface
                         // The id must be non-null here; a missing name becomes empty.
                         aiChatInterface?.openRenameConversation(conversation.id!!, conversation.name ?: "")
                     }
@@ -111,48 +117,50 @@
             override fun onError(e: Throwable) {}
             override fun onSubscribe(d: Disposable) {}
         }
-
-        moreOptionsBuilder = MoreOptionsBuilderK(conversation)
     }
 
     /**
-     * Opens up new bottom sheet with more options when LongClick is registered on the cell
-     * @param moreOptionsBuilder Dialog builder with the logic that needs to be executed
+     * Opens up new bottom sheet with more options when LongClick is registered on the cell.
+     * Does nothing while the last sheet of this holder is still open.
+     *
+     * @param conversation The conversation for which the more options are displayed
+     * @param index The index with which the conversation was bound
      */
-    private fun longClickHandler(moreOptionsBuilder: MoreOptionsBuilderK) {
-        createMoreOptionsDialogFragment(moreOptionsBuilder)
+    private fun longClickHandler(conversation: AiConversation, index: Int) {
+        // Only one sheet may be open per holder; a second long click while it is added is ignored.
+        if (moreOptionsBottomSheetFragment?.isAdded == true) {
+            return
+        }
+
+        val sheet = createMoreOptionsDialogFragment(conversation, index)
+        moreOptionsBottomSheetFragment = sheet
+
+        // open the fragment
+        val fragmentManager = Ui_Utils.getActivity(itemView.context)!!.supportFragmentManager
+        sheet.show(fragmentManager, sheet.tag)
+        // show() only queues the transaction; executing it first makes the sheet added, so a
+        // repeated long click sees isAdded as true, and the sheet is set up after it exists.
+        fragmentManager.executePendingTransactions()
+        sheet.callBackOnDismiss = true
+        sheet.setDimAmount(0f)
     }
 
     /**
-     * Call to create the MoreOptionsBottomSheetFragment
+     * Call to create the MoreOptionsBottomSheetFragment, without showing it
      *
-     * @param moreOptionsBuilder contains the funcionality and the data that is used
+     * @param conversation The conversation whose options the sheet offers
+     * @param index The index with which the conversation was bound
      */
-    private fun createMoreOptionsDialogFragment(moreOptionsBuilder: MoreOptionsBuilderK) {
-        // Only one sheet may be open per holder; a second long click while it is added is ignored.
-        val isInDialogOpenedState =
-            (moreOptionsBottomSheetFragment != null && moreOptionsBottomSheetFragment!!.isAdded)
-
-        // only if the bottom sheet is not opened yet
-        if (!isInDialogOpenedState) {
-            //generate a bundle to pass on the arguments
-            val bundle = Bundle()
-            moreOptionsBottomSheetFragment =
-                MoreOptionsBottomSheetFragmentK(moreOptionsBuilder.typesToAdd,
-                    moreOptionsCallback!!
-                ).apply { arguments = bundle }
-
-            // open the fragment
-            moreOptionsBottomSheetFragment?.show(
-                (Ui_Utils.getActivity(itemView.context)!!).supportFragmentManager,
-                moreOptionsBottomSheetFragment?.tag
-            )
-            (Ui_Utils.getActivity(itemView.context)!!).supportFragmentManager.executePendingTransactions()
-            // show() only queues the transaction; executing it first makes the sheet added, so a
-            // repeated long click sees isAdded as true, and the sheet is set up after it exists.
-            moreOptionsBottomSheetFragment?.callBackOnDismiss = true
-            moreOptionsBottomSheetFragment?.setDimAmount(0f)
-        }
+    private fun createMoreOptionsDialogFragment(
+        conversation: AiConversation,
+        index: Int
+    ): MoreOptionsBottomSheetFragmentK {
+        // A recycled holder has no binding adapter, so it is looked up while the row is still bound.
+        val historyAdapter = bindingAdapter as? HistoryChatMessagesAdapter
+        return MoreOptionsBottomSheetFragmentK(
+            MoreOptionsBuilderK(conversation).typesToAdd,
+            createMoreOptionsCallback(conversation, index, historyAdapter)
+        ).apply { arguments = Bundle() }
     }
 
 
